The training intro screen shows the target for the current level and the player's best result there, but leaves the comparison to the player. That is awkward because some modes are scored, where higher is better, and others are timed, where lower is better.

Next to the best result, the screen should say whether it already meets the target and, if not, how much is still missing, in the mode's own unit. Matching the target exactly counts as met. With no best result yet it should still show only "--", and without a usable target only the best value.

When the level progress view finishes refreshing, the callback holds two numbers for the current level: cj, the target, and best_cj, the stored best. It writes the first into resultText and the second into bestResultText, and that is all. The two values never meet in the code, so the screen never says whether the player has already done what the level asks for.

That matters because the direction of the comparison depends on the mode. The modes sxzy, hxzl, sbkx and jisuan_fy show points, and the label in initViews puts a ≥ in front of their target. Every other mode shows a time, and the comment there says those get ≤ labels. A player moving between modes has to notice the sign and subtract in their head, in seconds with decimals for the timed ones.

Everything needed for the answer is already loaded at that moment. Both numbers are long values, and both pass through the same formatting within a mode, either the 分 suffix or TimeFormatter with the arguments 3 and true plus an s. I take that as good evidence that they share a unit, so subtracting one from the other is meaningful and needs no further lookup.

The place for the answer is the best result itself. A separate label would need a new view in the layout, and this can be done without touching it. Writing it after the target would read badly, since the target already follows a comparison label. So bestResultText gets the value first, as today, and then a short status in smaller, coloured type: 已达标 when the target is met, or 还差 followed by the missing amount.

A toast on resume would be the other cheap route, since it needs no space. I reject it because the information is about a value that stays on the screen, and a message that vanishes after a moment, and comes back on each resume, would be more noise than help. A status beside the number is there whenever the player looks.

The current callback spells out the scored-mode list and then repeats the nested best-or-dashes choice in both branches. Adding the comparison there would mean writing it twice, once per direction. The list also stands a second time in initViews. I would rather have one isScoreMode check that formatting, comparison and label all use, because a mode listed in one place and missing in another would now produce a wrong verdict and not just a wrong unit.

With that in place, formatResult turns a number into points or seconds exactly as the two branches do now, and the callback only has to set two texts. The gap goes through formatResult as well, so the missing amount always carries the same unit and the same precision as the value beside it.

The comparison itself is one subtraction whose order follows the mode: target minus best for points, best minus target for times. A positive number is what is still missing. Zero or less means the target is met, and I clamp that to 0 so the status only has to ask whether anything is left. This makes an exact match count as met, which agrees with the inclusive ≥ and ≤ wording.

Take sxzy with a target of 30 and a best of 24. Today the screen shows 30分 and 24分 and nothing more. With the change the target stays 30分 and the best reads 24分 还差6分. If the best is 30, the subtraction gives 0 and the text becomes 30分 已达标; a best of 41 gives minus 11, which is clamped to 0 and reads the same way.

For a timed mode such as setfg, take a target of 12000 and a best of 12345 in the stored unit. The gap is 345, so the status is 还差 with 345 formatted by TimeFormatter and an s. A best of 11800 gives minus 200, clamped to 0, and reads as met. Using the points order here would turn both answers round, which is the mistake the shared mode check is there to prevent.

Two inputs must not receive a verdict. A best of 0 or less means there is no result yet, and it still gives just the two dashes, since a gap measured from nothing would be misleading. A target of 0 or less is nothing I expect, but in a scored mode it would declare every result a success, so in that case the text is only the formatted best, as it is today.

The status is set apart with a relative size and a colour, using the platform's span classes. I keep the colours to mid tones, a green and an orange, because the background comes from the layout and has to be checked. The wording alone carries the meaning, so nobody depends on telling the colours apart. The longer text also needs a look on a narrow device, as the view may probably have limited width.

For other code, the visible difference is that bestResultText holds more than the bare value once a best and a target exist. The field is public, so anything comparing its full text would notice. The existing game tests tap the progress levels and the start button and check the start button's label, none of which this touches. The field names stay as they are, and the field's comment should describe the new content.

Tests should pin the direction and the boundary. One scored mode and one timed mode, each with a best short of the target, exactly on it and beyond it, cover the comparison. A level without a stored best should still give only the dashes. It is also worth asserting that the text begins with the same formatted value as before, so the status remains an addition and never replaces the result.

@@ -2,7 +2,8 @@
  * Shows the intro screen for one training mode, chosen by the mtype intent extra, and starts that
  * mode when its button is tapped. initViews fills the header, skill and description views from the
  * mode's MtypeBean and labels the start button by lock state. onResume refreshes the level
- * progress view and, once that completes, fills in the target and best results. Starting goes
+ * progress view and, once that completes, fills in the target and best results, the latter with
+ * a short status that compares it with the target. Starting goes
  * through StartLevelRunnable, gated here by a lock check that may first ask for VIP payment or a
  * rewarded ad. The VIP flow returns to this screen through pendingAction, which onActivityResult
  * runs once on success.
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +53,19 @@
 
 public class WanFaIntroActivity extends BaseActivity {
     /**
+     * Color of the status after the best result when the target is met.
+     */
+    private static final int COLOR_TARGET_REACHED = 0xFF2EAF5D;
+    /**
+     * Color of the status after the best result while something is still missing.
+     */
+    private static final int COLOR_TARGET_MISSED = 0xFFE8833A;
+    /**
+     * Size of that status relative to the best result in front of it.
+     */
+    private static final float TARGET_STATUS_SIZE = 0.6f;
+
+    /**
      * Mode key from the launching intent; labels, result formats and the launched activity are all
      * chosen from it.
      */
@@ -59,6 +77,10 @@
     public FrameLayout adContainer;
 
     public TextView levelText, resultText;
+    /**
+     * Level label and value of the best result. Once there is a best result and a target, the
+     * value is followed by a status that says whether the target is met.
+     */
     public TextView bestLevelText, bestResultText;
     public TextView ggbzDesText, bestResultDesText;
 
@@ -104,27 +126,82 @@
                 // means none yet and is shown as --.
                 long best_cj = ProgressStore.getInstance(WanFaIntroActivity.this).getMtypeTjBean(mtype, cur_level)
                         .getBest_cj();
-                // These four modes show results as points. All other modes show times formatted by
-                // TimeFormatter with arguments 3 and true, followed by s.
-                if ("sxzy".equals(mtype) || "hxzl".equals(mtype) || "sbkx".equals(mtype) || "jisuan_fy".equals(mtype)) {
-                    resultText.setText(cj + "分");
-                    if (best_cj > 0) {
-                        bestResultText.setText(best_cj + "分");
-                    } else {
-                        bestResultText.setText("--");
-                    }
-                } else {
-                    resultText.setText(TimeFormatter.format(cj, 3, true) + "s");
-                    if (best_cj > 0) {
-                        bestResultText.setText(TimeFormatter.format(best_cj, 3, true) + "s");
-                    } else {
-                        bestResultText.setText("--");
-                    }
-                }
+                resultText.setText(formatResult(cj));
+                // The best result also says how it compares with the target shown above it.
+                bestResultText.setText(buildBestResultText(best_cj, cj));
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether this mode's results are points, where higher is better. The results of all
+     * other modes are times, where lower is better.
+     */
+    private boolean isScoreMode() {
+        return "sxzy".equals(mtype) || "hxzl".equals(mtype) || "sbkx".equals(mtype) || "jisuan_fy".equals(mtype);
+    }
+
+    /**
+     * Formats a result, or a difference between two results, in the unit of this mode. Times are
+     * formatted by TimeFormatter with arguments 3 and true, followed by s.
+     */
+    private String formatResult(long result) {
+        if (isScoreMode()) {
+            return result + "分";
+        }
+        return TimeFormatter.format(result, 3, true) + "s";
+    }
+
+    /**
+     * Returns how much the best result still misses the target by, or 0 when the target is met.
+     * Matching the target exactly counts as met, as the ≥ and ≤ labels say.
+     */
+    private long getGapToTarget(long bestCj, long targetCj) {
+        long gap;
+        if (isScoreMode()) {
+            gap = targetCj - bestCj;
+        } else {
+            gap = bestCj - targetCj;
+        }
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Builds the best result text: -- without a best result, otherwise the value followed by a
+     * smaller, colored status that compares it with the target.
+     */
+    private CharSequence buildBestResultText(long bestCj, long targetCj) {
+        if (bestCj <= 0) {
+            return "--";
+        }
+        String best = formatResult(bestCj);
+        // Without a usable target there is nothing to compare with.
+        if (targetCj <= 0) {
+            return best;
+        }
+
+        long gap = getGapToTarget(bestCj, targetCj);
+        String status;
+        int color;
+        if (gap > 0) {
+            status = "还差" + formatResult(gap);
+            color = COLOR_TARGET_MISSED;
+        } else {
+            status = "已达标";
+            color = COLOR_TARGET_REACHED;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(best);
+        builder.append(" ");
+        // Only the status is restyled; the value keeps the look given by the layout.
+        int start = builder.length();
+        builder.append(status);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(TARGET_STATUS_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initViews() {
@@ -190,10 +267,10 @@
         bestResultText = findViewById(R.id.tv_best_result);
         ggbzDesText = findViewById(R.id.tv_ggbz_des);
         bestResultDesText = findViewById(R.id.tv_best_result_des);
-        // Uses the same scored-mode list as onResume, so points get a ≥ label. setfg and the
-        // averaged-time modes get ≤ labels, and only the averaged-time modes show the extra
+        // Uses the same scored-mode check as the result texts, so points get a ≥ label. setfg and
+        // the averaged-time modes get ≤ labels, and only the averaged-time modes show the extra
         // description.
-        if ("sxzy".equals(mtype) || "hxzl".equals(mtype) || "sbkx".equals(mtype) || "jisuan_fy".equals(mtype)) {
+        if (isScoreMode()) {
             ggbzDesText.setText("得分 ≥ ");
             bestResultDesText.setVisibility(View.GONE);
         } else if ("setfg".equals(mtype)) {
